The media-list parser treats ordinary, valid feed content as failures. A null attribution, caption or location is common, but it is either logged as an error or, for attribution, possibly stored as the text "null". A location that carries only coordinates, with no id or name, is thrown away. A missing thumbnail also discards the standard-resolution image that follows it.

Each optional part of a media item should stand on its own. Absent or null optional values should leave the field unset without an error, and every image size and location detail that is present should still be kept.

Today `handleData` follows one pattern for optional fields: read with a getter, and on `JSONException` log and move on. That is fine for a key that is truly missing. It is not fine for a key whose value is JSON null, and the media feed sends null routinely. Attribution is null for nearly every item, caption is null for media posted without text, and location is null for media without a place.

Attribution is read with `getString`. Depending on the org.json implementation, a null value either throws, which logs an error for a normal item, or is coerced. Android's `getString` turns the null marker into the four-character string "null", which then reaches `setAttribution` as if it were real text. Caption and location are read with `getJSONObject`, which throws on null. So every caption-less or place-less item writes an error line through `L.e`, and `handleLocation` checks `if( locationObject != null )`, a check that can never be false after `getJSONObject`.

The location parsing is also too strict. Latitude, longitude, id and name are all required, and the `Location` is attached only at the very end. A geotag without a named place, one that has coordinates but no id or name, therefore produces no location at all. The coordinates are the part the caller most likely wants, and they are what gets dropped.

The images block has a similar coupling, and its comment says so openly. The three sizes share one try. A missing thumbnail aborts before standard resolution is read, and a missing low resolution loses all three. Each size is an independent object in `images`, so one malformed size should cost only that size.

The fix I want keeps the required/optional split of `handleData` exactly as it is. Comments, filter, created_time, link, likes, id and user still go to the outer catch and drop the item. Only the optional sections change.

For the null cases I use `isNull` on the enclosing object before reading. It is part of the org.json API the file already depends on. It returns true both for a missing key and for an explicit null, so one check covers both, and neither case logs any more. Attribution, caption and location all get this guard. Inside the guard, the existing try/catch stays, so a value of the wrong type (a caption that is a string, a location that is an array) is still logged and skipped as before.

I also considered opt getters like `optJSONObject` and `optString`. `optString` returns an empty string or a default rather than telling me the value was absent, and it does not distinguish a wrong type from a missing value, which would silently swallow malformed data that the current code logs. `isNull` plus the existing strict getter keeps that distinction.

For images I add a small private helper that takes the `images` object and a key. It reads that one size through the existing `handleImage` and returns the filled `ImageInfo`, or null after logging if that size is missing or incomplete. `handleData` then calls it three times and sets each size only when non-null. The outer try around `getJSONObject( Elements.IMAGES )` remains, so a missing `images` object is still logged and leaves all three unset. `handleImage` itself keeps url, width and height required, and only its doc comment changes to say who catches the failure now. I also fix the `imgesObject` spelling in the lines I am rewriting anyway.

For location, I keep latitude and longitude required as a pair. `Location` takes primitive doubles, and a default of zero for one of them would describe a real point in the ocean, so it is better to attach nothing than half a coordinate. Id, street address and name become individually optional. Each gets an `isNull` guard and its own try, and each is left unset if absent or null. A bad value (say, an id that is not numeric) is still logged and skipped without losing the coordinates. The early return for a null location also makes the dead `!= null` check unnecessary, so the body loses one nesting level.

An example under the present code: an item whose location is {"latitude": 37.78, "longitude": -122.39} and whose images has low_resolution and standard_resolution but no thumbnail. `getLong( Elements.ID )` throws, so there is no location, and the thumbnail failure leaves only low resolution set. Under the new code the item gets a `Location` with those two coordinates and id and name unset, plus both low and standard resolution, with only the thumbnail unset and one log line for it.

A second example: "attribution": null, "caption": null, "location": null. Today that item is kept, but there are three error logs, and on Android possibly an attribution of "null". After the change it is kept with attribution, caption and location all unset and no log lines for those three.

What callers notice is limited to these optional fields. The returned list still contains the same items, since nothing required changes. Missing attribution, caption or location keys no longer log. Partial image sets keep every readable size. Coordinate-only locations are now attached, so `getLocation` can return a `Location` whose id and name were never set. Responses with an empty data array, as the existing tests use, behave exactly as before, and `getResult` is untouched. The header comment and the comment at the `handleLocation` call become inaccurate with this change and need updating, as does the images comment.

A test should pin these cases. An item with null attribution, caption and location is kept with all three unset. An item with images missing its thumbnail keeps low and standard resolution. A coordinate-only location is attached with the right latitude and longitude. A location missing longitude is not attached. An item missing a required field like link is still dropped.

@@ -3,8 +3,10 @@
  * response data. The constructor reads meta, then pagination, then the data array; the order
  * matters because handleMeta replaces the Response and handlePagination attaches pagination to
  * whichever one is current. handleData builds each item, with helpers filling nested parts in
- * place; optional fields are caught one by one, while a missing required field drops only that
- * item.
+ * place; optional fields are read one by one, and a JSON null in an optional field (attribution,
+ * caption, location or its details) is treated as absent rather than as an error. Each image size
+ * and each optional location detail stands on its own, while a missing required field drops only
+ * that item.
  */
 package com.ls.instagram.handler;
 
@@ -72,11 +74,15 @@
 				JSONObject dataObject = theDataArray.getJSONObject( i );
 
 				// Optional fields are parsed in their own try blocks so a missing one doesn't drop the item
-				try {
-					String attribution = dataObject.getString( Elements.ATTRIBUTION );
-					mediaRecent.setAttribution( attribution );
-				} catch (JSONException e) {
-					L.e( e.getMessage() );
+				// attribution is null for almost every item; a null or absent value leaves it unset
+				// instead of being read as text or logged as a failure.
+				if( !dataObject.isNull( Elements.ATTRIBUTION ) ) {
+					try {
+						String attribution = dataObject.getString( Elements.ATTRIBUTION );
+						mediaRecent.setAttribution( attribution );
+					} catch (JSONException e) {
+						L.e( e.getMessage() );
+					}
 				}
 				try {
 					JSONArray tagsArray = dataObject.getJSONArray( Elements.TAGS );
@@ -91,8 +97,8 @@
 					L.e( e.getMessage() );
 				}
 				
-				// handleLocation catches its own errors, so a bad location leaves the item without
-				// one but keeps the item.
+				// handleLocation catches its own errors, so a null, absent or bad location leaves
+				// the item without one but keeps the item.
 				handleLocation( dataObject, mediaRecent );
 				
 				// From here comments, filter, created_time, link and likes are required: a
@@ -125,39 +131,43 @@
 				JSONArray likesArray = likesObject.getJSONArray( Elements.DATA );
 				handleLikes( likesArray, mediaRecent );
 				
-				// The three sizes share one try, so sizes read before a failure stay set; if
-				// thumbnail is missing, only the low-resolution image is kept.
-				try {
-					JSONObject imgesObject = dataObject.getJSONObject( Elements.IMAGES );
+				// Each size is read on its own, so a missing or malformed size leaves only that size
+				// unset and the others are still kept; only a missing images object loses all three.
+				try {
+					JSONObject imagesObject = dataObject.getJSONObject( Elements.IMAGES );
 					
-					ImageInfo lowResolutionInfo = new ImageInfo();
-					JSONObject lowResolutionObject = imgesObject.getJSONObject( Elements.LOW_RESOLUTION );
-					handleImage( lowResolutionObject, lowResolutionInfo );
-					mediaRecent.setLowResolution( lowResolutionInfo );
-
-					ImageInfo thumbnailInfo = new ImageInfo();
-					JSONObject thumbnailObject = imgesObject.getJSONObject( Elements.THUMBNAIL );
-					handleImage( thumbnailObject, thumbnailInfo );
-					mediaRecent.setThumbnail( thumbnailInfo );
+					ImageInfo lowResolutionInfo = readImage( imagesObject, Elements.LOW_RESOLUTION );
+					if( lowResolutionInfo != null ) {
+						mediaRecent.setLowResolution( lowResolutionInfo );
+					}
+
+					ImageInfo thumbnailInfo = readImage( imagesObject, Elements.THUMBNAIL );
+					if( thumbnailInfo != null ) {
+						mediaRecent.setThumbnail( thumbnailInfo );
+					}
 					
-					ImageInfo standardResolutionInfo = new ImageInfo();
-					JSONObject standardResolutionObject = imgesObject.getJSONObject( Elements.STANDARD_RESOLUTION );
-					handleImage( standardResolutionObject, standardResolutionInfo );
-					mediaRecent.setStandardResolution( standardResolutionInfo );
-				} catch (JSONException e) {
-					L.e( e.getMessage() );
-				}
-				
-				try {
-					// The caption goes through the comment parser, so it needs created_time, text,
-					// from and id; if any is missing, setCaption is skipped and the item has no
-					// caption.
-					Caption caption = new Caption();
-					JSONObject captionObject = dataObject.getJSONObject( Elements.CAPTION );
-					handleComment( captionObject, caption );
-					mediaRecent.setCaption( caption );
-				} catch (JSONException e) {
-					L.e( e.getMessage() );
+					ImageInfo standardResolutionInfo = readImage( imagesObject, Elements.STANDARD_RESOLUTION );
+					if( standardResolutionInfo != null ) {
+						mediaRecent.setStandardResolution( standardResolutionInfo );
+					}
+				} catch (JSONException e) {
+					L.e( e.getMessage() );
+				}
+				
+				// A null or absent caption is the normal shape for media posted without one and is
+				// skipped quietly.
+				if( !dataObject.isNull( Elements.CAPTION ) ) {
+					try {
+						// The caption goes through the comment parser, so it needs created_time, text,
+						// from and id; if any is missing, setCaption is skipped and the item has no
+						// caption.
+						Caption caption = new Caption();
+						JSONObject captionObject = dataObject.getJSONObject( Elements.CAPTION );
+						handleComment( captionObject, caption );
+						mediaRecent.setCaption( caption );
+					} catch (JSONException e) {
+						L.e( e.getMessage() );
+					}
 				}
 				
 				try {
@@ -193,35 +203,55 @@
 	}
 	
 	private void handleLocation(final JSONObject theDataObject, final MediaItemFull theMediaRecent) {
+		// A null location is what the feed sends for media without a place, so it is skipped
+		// without logging; a missing key is treated the same way.
+		if( theDataObject.isNull( Elements.LOCATION ) ) {
+			return;
+		}
 		try {
-			// A missing location key throws here and is logged; the item simply has no location.
+			// A location value that is not an object throws here and is logged; the item simply
+			// has no location.
 			JSONObject locationObject = theDataObject.getJSONObject( Elements.LOCATION );
-			if( locationObject != null ) {
-				Location location = new Location();
-				
-				// Latitude, longitude, id and name are required; the Location is attached only at
-				// the end, so failing on any of them attaches none.
-				double latitude = locationObject.getDouble( Elements.LATITUDE );
-				location.setLatitude( latitude );
-				
-				double longitude = locationObject.getDouble( Elements.LONGITUDE );
-				location.setLongitude( longitude );
-				
-				long id = locationObject.getLong( Elements.ID );
-				location.setId( id );
-				
+			Location location = new Location();
+			
+			// Latitude and longitude are required as a pair; the Location is attached only at the
+			// end, so failing on either of them attaches none.
+			double latitude = locationObject.getDouble( Elements.LATITUDE );
+			location.setLatitude( latitude );
+			
+			double longitude = locationObject.getDouble( Elements.LONGITUDE );
+			location.setLongitude( longitude );
+			
+			// A geotag without a named place carries only coordinates, so id, street address and
+			// name are each optional; a missing or null one is left unset, a bad one is logged.
+			if( !locationObject.isNull( Elements.ID ) ) {
+				try {
+					long id = locationObject.getLong( Elements.ID );
+					location.setId( id );
+				} catch (JSONException e) {
+					L.e( e.getMessage() );
+				}
+			}
+			
+			if( !locationObject.isNull( Elements.STREET_ADDRESS ) ) {
 				try {
 					String streetAddress = locationObject.getString( Elements.STREET_ADDRESS );
 					location.setStreetAddress( streetAddress );
 				} catch (JSONException e) {
 					L.e( e.getMessage() );
 				}
-				
-				String name = locationObject.getString( Elements.NAME );
-				location.setName( name );
-				
-				theMediaRecent.setLocation( location );
 			}
+			
+			if( !locationObject.isNull( Elements.NAME ) ) {
+				try {
+					String name = locationObject.getString( Elements.NAME );
+					location.setName( name );
+				} catch (JSONException e) {
+					L.e( e.getMessage() );
+				}
+			}
+			
+			theMediaRecent.setLocation( location );
 		} catch (JSONException e) {
 			L.e( e.getMessage() );
 		}
@@ -297,8 +327,24 @@
 	}
 	
 	/**
-	 * url, width and height are all required; the caller's try catches a failure for any of the
-	 * three sizes.
+	 * Reads one image size from the images object, returning null when that size is missing or
+	 * malformed so the other sizes are unaffected.
+	 */
+	private ImageInfo readImage(final JSONObject theImagesObject, final String theKey) {
+		try {
+			JSONObject imageObject = theImagesObject.getJSONObject( theKey );
+			ImageInfo imageInfo = new ImageInfo();
+			handleImage( imageObject, imageInfo );
+			return imageInfo;
+		} catch (JSONException e) {
+			L.e( e.getMessage() );
+			return null;
+		}
+	}
+	
+	/**
+	 * url, width and height are all required; readImage catches a failure, so only that one size
+	 * is lost.
 	 */
 	private void handleImage(final JSONObject theImagebject, final ImageInfo theImageInfo) throws JSONException {
 		String url = theImagebject.getString( Elements.URL );
